The notification screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app returns from the background. It always goes back to the tab chosen by the launching notification, so someone reading vouchers or information lands on transactions, and someone who left promos is pushed back there. After a recreation the screen should keep the tab that was open, with its content and the matching label highlighted. Opening the screen fresh, the choice of starting tab and the card-notification flag must work as today.

The screen decides its tab in onCreate, and the only thing it consults there is the launching intent. It reads notificationChannelKey into channelKey, calls selectPromoTab when that equals PROMO ignoring case, and calls selectTransactionTab for CC3, for any other value and when there are no extras. Nothing in that block asks whether this is a first launch or a recreation. Android delivers the same intent to a recreated activity, so the same answer comes out every time, whatever the user tapped in between.

The current tab lives only in the selectedTab field, which starts at 1 and dies with the activity instance. The two selectors here set it to 1 and 2. The click listeners for the other two labels set it to 3 for vouchers and 4 for information, and swap in their own fragments through showFragment. None of those values is written to the saved instance state, so a recreated screen has no way to know what was open.

There is a second half to the problem. The platform's fragment manager does save and restore the fragment that sits in frameNotif, so after the superclass onCreate has run, the right fragment is normally already back. The tab block then runs a selector, which replaces that restored fragment with a fresh promo or transaction one. The screen therefore throws away content that the framework has just brought back for it.

Take a launch with no extras where the user taps the voucher label, so selectedTab is 3 and a voucher fragment is showing. On recreation the present block takes its last else branch, selectTransactionTab sets selectedTab to 1, and the transaction list replaces the vouchers. With the new logic the saved 3 is read back, the restored voucher fragment is left alone, and the voucher label is drawn white on the active background while the other three are greyish on the inactive one.

The reverse case is just as wrong today. With a PROMO key the screen opens with selectedTab at 2, and the user moves to transactions, which makes it 1. On recreation the present block sees PROMO again and puts the user back on promos. With the new logic the saved 1 wins and the transaction tab stays. On a first launch with PROMO there is no saved state, so the key still decides and the promo tab opens as it does now.

My approach is to store selectedTab in onSaveInstanceState and, in onCreate, try to restore it before falling back to the channel key. Saving the number is enough, because the number is what the listeners compare against before they react to a tap. If it were not restored together with the fragment, a tap on the label of the open tab would needlessly rebuild it, or a tap on another label could be swallowed as already selected.

I considered simply calling the selector or listener that matches the saved number. That works poorly here: only two of the four tabs have a selector in this class, so tabs 3 and 4 would need their fragment creation repeated here or their listeners fired artificially. It would also build a new fragment over the restored one and lose whatever state that fragment had kept. Leaving the restored fragment in place and redrawing only the labels is smaller and treats all four tabs alike.

Redrawing the labels for any tab needs something the class does not have yet. Today each selector spells out eight calls, two per label, with the active pair written by hand for its own tab. For restoration I need the same styling driven by selectedTab, including for 3 and 4. I will put it in one place and have both selectors use it. Both assign selectedTab before they style anything, so for 1 and 2 the resulting colours and backgrounds are exactly those set today.

Restoring should only happen when there is really something to restore. If the saved state is null, this is a fresh launch. If it lacks the tab number, it may have been stored by a version of the app that did not write it. If no fragment is found in frameNotif, keeping the number would highlight a label above an empty frame. In all three cases I fall through to the ordinary choice by channel key, which always shows a fragment and sets a matching number.

The channel key must still be read on a recreated screen, even when it no longer picks the tab. selectTransactionTab checks it for CC3 each time it builds the fragment, and passes isFromNotifCC on that basis. If reading the key were skipped during restoration, a user who came in through a CC3 notification, was on promos when the screen was recreated and then tapped transactions would get a fragment without that argument. So reading the key stays unconditional, and only the selection becomes conditional. A transaction fragment that is itself restored keeps its arguments through the framework.

The CC3 branch and the final else in the present block both call selectTransactionTab, and so does the outer else for missing extras. channelKey starts as an empty string, so once the reading is separated from the choosing, one test for PROMO with one fallback gives the same tab for every key. That makes the fallback short enough to sit under the restoration check without repeating itself.

Timing matters in two spots. showFragment commits asynchronously, but the fragment manager runs its pending transactions when it saves its state, so the stored fragment and the stored number agree even if the user tapped just beforehand. The restoration needs the four label fields, and the block already sits after the click listeners are attached, so they are assigned by then. I make the save method public, in line with the other lifecycle overrides in this class, which also stays legal if the superclass widens it.

The login handling that follows the tab block is left as it is. Its comment says the tabs are already built when it runs, and that remains true on both paths, because a restored screen has its fragment and its labels before that point. Callers are unaffected too: the listeners keep using selectedTab, selectTransactionTab, selectPromoTab, showFragment and voucherTab with the same names and meaning. The comments on selectedTab and on the class should say that the tab now survives recreation.

A test should launch the screen, pick each of the four tabs in turn, recreate the activity, and check that selectedTab, the class of the fragment in frameNotif and the highlighted label all match what was open before. It should repeat this with a PROMO key after moving to transactions, since that is where the intent and the user disagree. One more case should start with CC3, recreate on the promo tab, tap transactions and confirm that isFromNotifCC is still "true". Fresh launches with PROMO, CC3, an unknown key and no extras should be pinned as well, so the starting tab is shown to be the same as today.

@@ -4,6 +4,7 @@
  * notificationChannelKey extra: PROMO opens the promo tab, and any other value, or no extras,
  * opens transactions. A CC3 key also passes a flag to the transaction fragment. When launched from
  * a notification with no PIN set, or as the task root, it opens the login screen and finishes.
+ * When the system recreates the screen, the tab that was open is kept instead of the starting tab.
  */
 package com.elvera.mbanking.activity;
 
@@ -31,10 +32,16 @@
 
 public class NotifActivity extends TimeoutActivity {
 
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public TextView transactionTab, promoTab, informasiTab, voucherTab;
 
     /**
-     * 1 means the transaction tab and 2 the promo tab, as set by the two selectors here.
+     * 1 means the transaction tab and 2 the promo tab, as set by the two selectors here; the click
+     * listeners set 3 for the voucher tab and 4 for the informasi tab. Survives recreation.
      */
     public int selectedTab = 1;
     /**
@@ -65,17 +72,17 @@
         if(getIntent() != null && getIntent().getExtras() != null){
             Bundle bundle = getIntent().getExtras();
             channelKey = bundle.getString("notificationChannelKey", "");
-            // Keys are compared ignoring case; CC3 and unknown keys both open the transaction tab,
-            // and the CC3 difference is applied inside selectTransactionTab.
+        }
+
+        // The key only picks the tab on a fresh start, but it is read on recreation too, because
+        // selectTransactionTab checks it on every later tap. Keys are compared ignoring case; CC3
+        // and unknown keys both open the transaction tab.
+        if (!restoreSelectedTab(savedInstanceState)) {
             if ("PROMO".equalsIgnoreCase(channelKey)) {
                 selectPromoTab();
-            }else if("CC3".equalsIgnoreCase(channelKey)){
-                selectTransactionTab();
-            }else{
+            } else {
                 selectTransactionTab();
             }
-        }else{
-            selectTransactionTab();
         }
 
         // The tabs are already built when this runs. With no PIN set, or with no screen under this
@@ -99,6 +106,15 @@
     }
 
     /**
+     * The fragment in frameNotif is saved by the superclass; only the tab number is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * replace keeps one fragment in frameNotif, and commit is applied asynchronously; calling it
      * after the state is saved throws IllegalStateException.
      */
@@ -110,24 +126,30 @@
     }
 
     /**
+     * Takes over the tab that was open before the activity was recreated. The fragment manager has
+     * already put its fragment back, so only the number and the labels are set. Returns false when
+     * there is no saved tab or no restored fragment, and a starting tab must be selected.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frameNotif) == null) {
+            return false;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        highlightSelectedTab();
+        return true;
+    }
+
+    /**
      * Shows the promo fragment, gives the promo label white text on the active background, and
      * resets the other three labels to greyish on the inactive background.
      */
     public final void selectPromoTab() {
         selectedTab = 2;
         showFragment(new NotifPromoFragment());
-
-        voucherTab.setTextColor(getResources().getColor(R.color.colorGreyish));
-        voucherTab.setBackgroundResource(R.drawable.tab_button_unactive);
-
-        transactionTab.setTextColor(getResources().getColor(R.color.colorGreyish));
-        transactionTab.setBackgroundResource(R.drawable.tab_button_unactive);
-
-        promoTab.setTextColor(getResources().getColor(R.color.colorWhite));
-        promoTab.setBackgroundResource(R.drawable.tab_button_active);
-
-        informasiTab.setTextColor(getResources().getColor(R.color.colorGreyish));
-        informasiTab.setBackgroundResource(R.drawable.tab_button_unactive);
+        highlightSelectedTab();
     }
 
     public final void selectTransactionTab() {
@@ -145,17 +167,26 @@
             transactionFragment = new NotifTransFragment();
         }
         showFragment(transactionFragment);
+        highlightSelectedTab();
+    }
 
-        voucherTab.setTextColor(getResources().getColor(R.color.colorGreyish));
-        voucherTab.setBackgroundResource(R.drawable.tab_button_unactive);
+    /**
+     * Restyles all four labels so that only the one matching selectedTab looks active.
+     */
+    private void highlightSelectedTab() {
+        styleTab(transactionTab, selectedTab == 1);
+        styleTab(promoTab, selectedTab == 2);
+        styleTab(voucherTab, selectedTab == 3);
+        styleTab(informasiTab, selectedTab == 4);
+    }
 
-        transactionTab.setTextColor(getResources().getColor(R.color.colorWhite));
-        transactionTab.setBackgroundResource(R.drawable.tab_button_active);
-
-        promoTab.setTextColor(getResources().getColor(R.color.colorGreyish));
-        promoTab.setBackgroundResource(R.drawable.tab_button_unactive);
-
-        informasiTab.setTextColor(getResources().getColor(R.color.colorGreyish));
-        informasiTab.setBackgroundResource(R.drawable.tab_button_unactive);
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setTextColor(getResources().getColor(R.color.colorWhite));
+            tab.setBackgroundResource(R.drawable.tab_button_active);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.colorGreyish));
+            tab.setBackgroundResource(R.drawable.tab_button_unactive);
+        }
     }
 }
